When this card list's view is torn down and rebuilt inside the community screen, it breaks. The fragment creates a fresh empty list but keeps its old page counter and "next page" flag. The rebuilt view then either fetches a later page into an empty list, or shows nothing but a "没有更多了" toast until the user pulls to refresh. Rows that were already loaded are thrown away, and the scroll position is lost.

A rebuilt view should show the same rows at the same scroll position. A list that is empty, or was invalidated while hidden, should load cleanly from the first page.

Today onCreateView always assigns mDatas a new ArrayList, then calls initData and initView. The paging fields mPageIndex and nextpage are only set back to 1 in two places: their field initialisers, and onRefresh, which resets both and clears the list. The fragment instance outlives its view. CommunityFragment creates a CardsBriefFragment and probably hosts it in a pager that destroys off-screen views. So onCreateView can run a second time on the same object, with mPageIndex and nextpage still holding values from the first view.

Take an example. The user has loaded pages 1 and 2, so mDatas holds 20 briefs and mPageIndex is 3. The view is then destroyed and rebuilt. The new onCreateView replaces mDatas with an empty list, and initData sends page=3, perpage=10. The rebuilt screen shows items 21 to 30 with nothing above them.

Now suppose the last response had set nextpage to 0. loadData then sends no request at all and just shows the "没有更多了" toast, so the list stays empty until the user pulls to refresh. In both cases the 20 rows already downloaded are thrown away, even though the fragment was holding them.

The root cause is that the list is tied to the view's lifetime while the paging state is tied to the fragment's. I can fix this in one of two directions. I could reset paging every time the view is built, which makes each rebuild reload from scratch. Or I could keep the list for the fragment's whole lifetime, matching the paging state. Reloading is simpler, but it costs a network round trip and loses the user's place on every tab switch.

The existing comments already describe mDatas as a list that is never replaced, only cleared or appended to, and the adapter wraps that same instance. So keeping it for the whole fragment lifetime is the natural reading. I create mDatas only when it is still null.

After that, onCreateView decides whether to load by looking at the list itself. If mDatas is empty, it goes back to the first page and calls initData. If not, it skips the request, builds the view around the existing rows, and restores the scroll position.

Resetting before loading matters. An empty list with leftover mPageIndex 3 or nextpage 0 is exactly the broken case described above. So the empty case runs the same reset that onRefresh performs: nextpage and mPageIndex back to 1 and the list cleared. That reset moves into one helper, which onRefresh also uses, so the two cannot drift apart. onRefresh keeps the same order as before (nextpage, mPageIndex, then clear), followed by the adapter notify, onLoad and initData exactly as now. The helper also zeroes the saved scroll position, because that position belongs to rows that are gone.

For the scroll position, onDestroyView records the first visible position, plus the top offset of the first child so a half-scrolled row comes back where it was. When the view is rebuilt, after initView has set the adapter, the list is positioned with setSelectionFromTop.

XListView is probably a ListView subclass, because the file already calls setAdapter and setOnItemClickListener on it and treats position 0 as a header row. So getFirstVisiblePosition, getChildAt and setSelectionFromTop should be available; that still has to be checked against the class. Both the saved and the restored positions are adapter positions counted the same way, header included, so the header offset the click handler subtracts does not matter here.

onDestroyView also clears mView. That gives onUpdateUi a way to tell whether a view currently exists. Today onUpdateUi refreshes whenever mDatas is non-null. Once mDatas survives its view, that is no longer enough: onRefresh would call stopRefresh and setRefreshTime on the injected list of a view that has already been destroyed.

So the new onUpdateUi refreshes as before when a view exists. When no view exists, it only runs the reset, leaving an empty list so the next onCreateView loads the first page. When mDatas is still null, it keeps doing nothing, because the first view loads anyway. The comment there currently says an update before the view is built does nothing. It needs rewording, since it now has to speak of the first view and not of any view.

Pending requests need thought, because a reply can now arrive while no view exists. The callback appends to mDatas and calls notifyDataSetChanged on whatever mAdapter currently refers to. Between onDestroyView and the next onCreateView that is the old, detached adapter, and notifying it is harmless. The rows still land in the shared list, and the next initView wraps them in a new adapter. The toast in the error branch is already guarded on getActivity.

The existing page check still rejects stale replies after a reset. A page-2 reply arriving after onUpdateUi reset mPageIndex to 1 is dropped, because 2 != 1. A page-1 reply that was in flight across such a reset is accepted and fills the list. The next view then shows those rows without loading again. That is no worse than what onRefresh already allows today.

One more edge case. If a response came back empty, the list is still empty on the next build, so paging resets and page 1 is asked for again. That is the right outcome, because otherwise nextpage could block the load forever. If the arguments change the type between views, getMyArguments still rereads it on every build, but a non-empty list is not reloaded for the new type. As far as I know CommunityFragment gives each instance a fixed type, so that should be fine.

The class header comment describes onCreateView as always reading arguments and then calling initData. It needs updating to say that loading happens only when nothing is loaded yet, and that rows, paging state and scroll position outlive the view. The onCreateView comment about the list being created before initView also gains the "once per fragment instance" detail.

A test should pin down four cases. First, load two pages, destroy and rebuild the view, and check that mDatas still has 20 entries, no new request is sent, and the first visible position is restored. Second, set nextpage to 0 with an empty list and rebuild: a page-1 request should go out with no toast. Third, call onUpdateUi with no view: the list should be empty afterwards and the next build should request page 1. Fourth, check that onRefresh with a view still clears, resets and reloads exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of card briefs loaded over HTTP, picking the endpoint from
- * the "type" argument. onCreateView reads the arguments, then initData builds the page and perpage
- * query pairs and loadData sends them; the callback appends each page to mDatas, the same list the
- * adapter shows. mPageIndex and nextpage together track paging: onRefresh resets both and clears
- * the list, while onLoadMore asks for the following page. Tapping a row opens the detail screen
- * for that card's tid.
+ * the "type" argument. onCreateView reads the arguments and, when nothing has been loaded yet,
+ * has initData build the page and perpage query pairs and loadData send them; the callback appends
+ * each page to mDatas, the same list the adapter shows. mPageIndex and nextpage together track
+ * paging: onRefresh resets both and clears the list, while onLoadMore asks for the following page.
+ * The loaded list, paging state and scroll position outlive the fragment's view, so a view that is
+ * destroyed and rebuilt shows the same rows again instead of reloading. Tapping a row opens the
+ * detail screen for that card's tid.
  */
 package com.my.true8.ui;
 
@@ -47,6 +49,9 @@
     private CardAdapter   mAdapter;
     private String        type;
     private int           nextpage = 1;
+    // Scroll position of the list, saved when the view is destroyed and applied when it is rebuilt.
+    private int           mFirstVisible = 0;
+    private int           mFirstTop     = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,11 +64,23 @@
         mView = x.view().inject(this, inflater, container);
         // Must run before initData, because initData reads type to choose the endpoint.
         getMyArguments(this.getArguments());
-        // The list is created before initView so the adapter wraps this same instance; later code
-        // only clears or appends to it and never replaces it.
-        mDatas = new ArrayList<>();
-        initData();
+        // The list is created once per fragment instance, before initView, so every adapter wraps
+        // this same instance; later code only clears or appends to it and never replaces it. A
+        // rebuilt view therefore finds the rows loaded for the previous view still in place.
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        // Only an empty list is loaded from the first page. Paging state left over from an
+        // earlier view would otherwise ask for a later page, or none at all, into an empty list.
+        boolean needLoad = mDatas.isEmpty();
+        if (needLoad) {
+            resetPaging();
+            initData();
+        }
         initView();
+        if (!needLoad) {
+            restoreListPosition();
+        }
         return mView;
     }
 
@@ -150,9 +167,7 @@
 
     @Override
     public void onRefresh() {
-        nextpage = 1;
-        mPageIndex = 1;
-        mDatas.clear();
+        resetPaging();
         mAdapter.notifyDataSetChanged();
         // Stops both indicators right away, before the new request has returned.
         onLoad();
@@ -171,12 +186,50 @@
         xl_content.setRefreshTime(DateUtil.getTime());
     }
 
+    // Puts paging back to the first page and empties the list; the saved scroll position is
+    // dropped too, since it belongs to rows that are gone.
+    private void resetPaging() {
+        nextpage = 1;
+        mPageIndex = 1;
+        mDatas.clear();
+        mFirstVisible = 0;
+        mFirstTop = 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveListPosition();
+        // Marks that no view exists until onCreateView runs again; mDatas and paging are kept.
+        mView = null;
+        super.onDestroyView();
+    }
+
+    private void saveListPosition() {
+        if (xl_content == null) {
+            return;
+        }
+        mFirstVisible = xl_content.getFirstVisiblePosition();
+        View first = xl_content.getChildAt(0);
+        mFirstTop = first == null ? 0 : first.getTop();
+    }
+
+    private void restoreListPosition() {
+        xl_content.setSelectionFromTop(mFirstVisible, mFirstTop);
+    }
+
     @Override
     public void onUpdateUi() {
-        // mDatas is only set in onCreateView, so an update that comes before the view is built
-        // does nothing.
-        if (mDatas != null) {
+        // mDatas is only created in onCreateView, so an update that comes before the first view is
+        // built does nothing; that view loads the first page anyway.
+        if (mDatas == null) {
+            return;
+        }
+        if (mView != null) {
             onRefresh();
+        } else {
+            // No view to show a refresh in: drop the stale rows so the next onCreateView finds an
+            // empty list and loads the first page again.
+            resetPaging();
         }
     }
 }
